The method that opens the web page builds its whole web view inline, inside the runnable posted to the UI thread. The same settings object is fetched again on every line, and the setup is mixed in with the layout and close-button code. Separate the web view setup from the layout assembly so each reads on its own. Behaviour must not change.

Today `openWebview` guards on `m_webcheck`, then posts a runnable that does everything in one block. It creates `m_webView` from `instance` and calls `m_webView.getSettings()` six times in a row: JavaScript, zoom support, built-in zoom controls, app cache enabled, app cache size `99999999`, and cache mode `LOAD_CACHE_ELSE_NETWORK`. It then loads the page and requests focus. After that, the same runnable builds the background image, the close button, the web layout and its layout params. The repeated `getSettings()` chain is pure duplication. Having the browser configuration inside the layout code makes a long anonymous method harder to read and change.

I want to move the web view construction into a private method on the activity that returns a ready WebView. It fetches the settings once into a local `WebSettings` and applies the same six settings in the same order. Then it loads the same URL and calls `requestFocus()`, as the runnable does now. The runnable then shrinks to a single assignment of `m_webView` followed by the existing layout code. `WebSettings` is already imported for the cache-mode constant, so nothing new is needed. I thought about also folding the layout building into helpers, or tidying the close-button params. Those are separate concerns, and I would rather keep this one focused on the web view itself.

The helper keeps `new WebView(instance)` rather than switching to `this`, so the context passed to the view stays the same in every case. That includes the odd case where `openWebview` is called on an activity other than the one stored in `instance`. The only ordering difference is that `m_webView` is assigned after configuration rather than before. Nothing reads the field between those points, because it all happens inside the same UI-thread run before `m_webLayout.addView(m_webView, ...)`. So the view added to the layout is the same, fully configured object. The stale-cache comment moves with the cache-mode call, and it stays true there.

As an example, take a first call to `openWebview()` with `m_webcheck` false. Before and after, it sets the flag and posts the runnable. The runnable ends with a web view whose settings report JavaScript on, zoom on, and cache mode `LOAD_CACHE_ELSE_NETWORK`, loading the same page, inside a web layout added to `m_topLayout`. A second call while the flag is still true is ignored in both versions. `removeWebView()` is untouched.

The existing Robolectric test builds the activity, checks `getInstance()`, then calls `openWebview()` and `removeWebView()`. It should keep passing unchanged, since no public signature moves. A test worth adding would run the UI looper after `openWebview()` and assert that `m_webView` is non-null, has JavaScript enabled, and uses `WebSettings.LOAD_CACHE_ELSE_NETWORK`. That pins down the settings the helper must keep applying.

@@ -105,19 +105,7 @@
 		        new Runnable() {
 		        public void run() 
 		        {   
-		        m_webView = new WebView(instance);
-				m_webView.getSettings().setJavaScriptEnabled(true);
-				 
-				m_webView.getSettings().setSupportZoom(true);
-				m_webView.getSettings().setBuiltInZoomControls(true);
-				 
-				m_webView.getSettings().setAppCacheEnabled(true); 
-				m_webView.getSettings().setAppCacheMaxSize(99999999);
-				// Serves any cached copy, even a stale one, before going to the network.
-				m_webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-				 
-				m_webView.loadUrl("http://gamestudio.example/AndroidApps.aspx");
-				m_webView.requestFocus();
+		        m_webView = createWebView();
 		      
 		        
 		        m_imageView = new ImageView(instance);
@@ -154,6 +142,24 @@
 		     });
     	}
 	}
+    private WebView createWebView()
+    {
+    	WebView webView = new WebView(instance);
+    	WebSettings settings = webView.getSettings();
+    	settings.setJavaScriptEnabled(true);
+    	
+    	settings.setSupportZoom(true);
+    	settings.setBuiltInZoomControls(true);
+    	
+    	settings.setAppCacheEnabled(true);
+    	settings.setAppCacheMaxSize(99999999);
+    	// Serves any cached copy, even a stale one, before going to the network.
+    	settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    	
+    	webView.loadUrl("http://gamestudio.example/AndroidApps.aspx");
+    	webView.requestFocus();
+    	return webView;
+    }
     public void removeWebView() 
     {  
     	Log.e("removeWebView", "Remove Web View");
